Looking up high-speed FPS ranges hides every failure. If the camera's stream configuration cannot be read, or the lookup breaks unexpectedly, the result is the same empty answer as for a size that has no high-speed support, and the cause is lost. Callers then wrongly conclude that the camera lacks the feature.

An unsupported size or an absent configuration map should still give no ranges. Any other exception should reach the caller, including through selectRanges, as an IllegalStateException that says what could not be read, names the size and keeps the cause. JVM errors should pass through untouched.

highSpeedRangesFor does two quite different things inside one try block. It reads streamConfigLazy and walks down to a StreamConfigurationMap, then it asks that map for the ranges of one size. Whatever goes wrong in either step is caught as Throwable, put into a ResultFailure, and then mapped to null and finally to EmptyList.INSTANCE. The Throwable is never looked at again, so its type and message are gone by the time the method returns.

The cause of the problem is that one catch covers both an expected answer and real faults. The platform documents that getHighSpeedVideoFpsRangesFor throws IllegalArgumentException for a size that is not among the high-speed sizes. That is an ordinary reply and deserves an empty list. An exception while the camera's configuration is being read says nothing about the size, yet it gives the same result. selectRanges makes this worse, because it turns an empty list into null, the form in which it reports that it has nothing to offer.

Simply narrowing the existing catch to IllegalArgumentException is not enough. The lazy read sits in the same block, and the provider behind it could itself throw IllegalArgumentException, for instance over a missing characteristic. That would still pass for an unsupported size. So I separate the steps: the read goes into a small private method with its own handling, and only the call on the map gets to treat IllegalArgumentException as "no ranges".

For everything else I throw IllegalStateException with the original exception as its cause. The other way out would be to keep returning an empty list and expose the failure through some side channel, but a caller who does not know to check it would carry on with the wrong conclusion. An unchecked exception needs no signature change and cannot be confused with an answer. Both failing steps build their message in one shared place, so the wording stays consistent and always contains the size.

Take a 1920x1080 request where the lazy read throws an IllegalStateException with the text "camera disconnected". Under the present code highSpeedRangesFor returns an empty list, and selectRanges goes on to treat it as having no ranges. Under the new code both calls end in an IllegalStateException reading "Could not read the stream configuration map for high-speed video at size 1920x1080: java.lang.IllegalStateException: camera disconnected", with the first exception attached as cause.

Now take a 640x480 request on a camera whose map is readable but does not list that size for high-speed video. The map throws IllegalArgumentException, and today that becomes an empty list. It still does, since that exception type from that one call is caught first and answered with EmptyList.INSTANCE. If the map instead returns an array holding the single range [120, 120], the result is a list with that one range both before and after.

The null cases need care, because the broad catch also covers some of them by accident. A null streamConfigurationMap already leads to an empty list on purpose. A null wrapper or a null configHolder leads there only because the resulting NullPointerException is swallowed. I treat all three as an absent map, so a provider that signals absence with null does not suddenly start to fail. A null array from the map keeps giving an empty list as well.

I catch Exception rather than RuntimeException in both places. A provider called through the lazy could probably let a checked camera exception escape without declaring it, and that case deserves the same message and cause as the others. Errors such as OutOfMemoryError are no longer caught at all. They do not describe the camera, and wrapping them would only make them harder to recognise.

What a caller notices is that highSpeedRangesFor, and selectRanges through it, can now throw where they used to stay quiet. That is the purpose, but the call sites still have to be checked, since some may run where an exception would end the session setup. It is also worth checking how the provider behind streamConfigLazy reports a camera that has no configuration map: if it throws instead of giving null, such a camera now produces the exception. The class comment should describe the distinction, and selectRanges gets a short remark that an empty list there no longer stands for a failed read.

Tests should pin the boundary between the two outcomes. An IllegalArgumentException from the map call must give an empty list, while the same type thrown by the lazy must surface as IllegalStateException with the cause preserved and the size in the message. A different runtime exception from the map call should be wrapped too, and an Error from either step should arrive as the same instance. The three null cases should each give an empty list, and one test through selectRanges should show that the exception is not turned into null on the way out.

@@ -2,9 +2,10 @@
  * Works out high-speed video FPS ranges for a camera from its characteristics. The constructor
  * sets up four lazily computed values through CameraCapabilityProvider, each tagged with an index
  * from 0 to 3. highSpeedRangesFor reads the stream configuration lazy and asks its
- * StreamConfigurationMap for the ranges of one size. selectRanges checks the requested size list,
- * calls highSpeedRangesFor, and with two sizes keeps only fixed-rate ranges. intersect is a
- * standalone helper for list intersection.
+ * StreamConfigurationMap for the ranges of one size. An unsupported size or an absent map gives an
+ * empty list, while a failed read gives an IllegalStateException that names the size.
+ * selectRanges checks the requested size list, calls highSpeedRangesFor, and with two sizes keeps
+ * only fixed-rate ranges. intersect is a standalone helper for list intersection.
  */
 package unnamed;
 
@@ -57,26 +58,33 @@
     }
 
     public final List highSpeedRangesFor(Size size) {
-        Object rangesResult;
-        // Any Throwable while reading the lazy or the map becomes a ResultFailure, which is then
-        // treated like no ranges.
+        StreamConfigurationMap map = readStreamConfigurationMap(size);
+        if (map == null) {
+            return EmptyList.INSTANCE;
+        }
+        Range[] ranges;
         try {
-            int resultMarker = Result3.marker;
+            ranges = map.getHighSpeedVideoFpsRangesFor(size);
+        } catch (IllegalArgumentException e) {
+            // This is how the map answers for a size it does not offer at high speed.
+            return EmptyList.INSTANCE;
+        } catch (Exception e) {
+            throw readFailure("the FPS ranges", size, e);
+        }
+        // A null array yields an empty list rather than null.
+        return ranges != null ? ListUtils2.toList(ArrayUtils3.asList(ranges)) : EmptyList.INSTANCE;
+    }
+
+    // Null when the camera has no map. Kept apart from the range lookup so that an
+    // IllegalArgumentException thrown while reading the camera is not taken for an unsupported size.
+    private StreamConfigurationMap readStreamConfigurationMap(Size size) {
+        try {
             StreamConfigWrapper wrapper = (StreamConfigWrapper) streamConfigLazy.getValue();
-            StreamConfigHolder holder = wrapper.configHolder;
-            StreamConfigurationMap map = holder.streamConfigurationMap;
-            if (map != null) {
-                rangesResult = map.getHighSpeedVideoFpsRangesFor(size);
-            } else {
-                rangesResult = null;
-            }
-        } catch (Throwable p0) {
-            int resultMarker = Result3.marker;
-            rangesResult = new ResultFailure(p0);
+            StreamConfigHolder holder = wrapper != null ? wrapper.configHolder : null;
+            return holder != null ? holder.streamConfigurationMap : null;
+        } catch (Exception e) {
+            throw readFailure("the stream configuration map", size, e);
         }
-        Range[] ranges = (Range[]) (!(rangesResult instanceof ResultFailure) ? rangesResult : null);
-        // A null map, a thrown error or a null array all yield an empty list rather than null.
-        return ranges != null ? ListUtils2.toList(ArrayUtils3.asList(ranges)) : EmptyList.INSTANCE;
     }
 
     public final Range[] selectRanges(List sizes) {
@@ -92,6 +100,8 @@
             return null;
         }
         List listHighSpeedRangesFor = highSpeedRangesFor((Size)sizes.get(0));
+        // Empty means that the camera offers no ranges for this size. A failed read does not end up
+        // here, because highSpeedRangesFor throws for it.
         if (((Collection)listHighSpeedRangesFor).isEmpty()) {
             listHighSpeedRangesFor = null;
         }
@@ -116,6 +126,13 @@
         return (Range[])((Collection)listHighSpeedRangesFor).toArray(new Range[0]);
     }
 
+    // Builds the exception for a read that broke, as opposed to a size that is not supported.
+    private static IllegalStateException readFailure(String what, Size size, Exception cause) {
+        return new IllegalStateException(
+                "Could not read " + what + " for high-speed video at size " + size + ": " + cause,
+                cause);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defMarker) {
